The interstitial adapter looks for the ad's WebView exactly once, at the moment the ad activity is reported as displayed. ironSource often adds the ad content to the activity a little later. In that case both the direct search and the reflection lookup come back empty, nothing is ever attached to the checker, and the displayed ad goes unverified without any sign of it.

The lookup should keep trying for a short, bounded time while the activity is still alive, and stop as soon as a WebView is attached. The same WebView must not be attached twice during one display.

Today `onAdActivityDisplayed` calls the base implementation and then makes a single attempt. `WebViewUtils.findWebViewInActivity(activity)` searches the view hierarchy. When that returns null, `showWebViewAd` asks `ReflectionUtils.reflectWebView` to dig the WebView out using the lookup data from the interstitial config, with `this::attachWebView` as the callback. Whatever either path finds goes straight to `adChecker.attachWebView`. After that the adapter never looks again for the lifetime of that display.

The weakness is timing. The displayed callback most likely fires when the activity first comes on screen. An interstitial's WebView is commonly created or inserted after that point, once the creative has been handed over. If both lookups run too early, the checker never receives a WebView. Verification then silently does nothing for that impression. `getVerificationStatus` returns `DO_NOT_WAIT`, and `onAdLoaded` reports a load not already validated as not verified with the validated-on-display reason, so the display is the only chance this adapter has. Missing it is a real gap in the adapter's own job.

I want a bounded retry. The first attempt stays exactly as it is today, including being made for a null activity, which the method accepts. If no WebView has been attached after an attempt, another attempt is posted on the main looper after a fixed delay. Each retry re-runs the same two-step lookup: direct search first, reflection second. Retries stop as soon as any of these holds: a WebView is attached, the attempt count reaches the cap, the activity has been collected, or the activity is finishing. I pick 5 attempts at 500 ms apart. That covers about two seconds after display, long enough for a late-inserted creative and short enough not to keep probing a dead screen.

I considered polling from a view-tree listener such as a global layout callback. The file already works with whole activities rather than view trees, though, and the reflection path needs an activity, not a view. A delayed re-run of the existing lookup reuses both paths unchanged. It also keeps the order the comment describes. I also considered retrying indefinitely until the activity finishes, but an unbounded loop on the main thread for a creative that is not a WebView at all is not worth the cost.

To know whether to retry, the adapter needs to remember what it attached. `attachWebView` becomes the single place that records this. A non-null WebView is remembered and cancels any pending retry. If it is the same instance already attached in this display, the call returns without reaching `adChecker` again. That matters because `reflectWebView` may call back asynchronously: a retry could already be queued, or could run before the callback lands, and both routes could deliver the same view. A null argument still goes through to `adChecker.attachWebView` exactly as it does now, so I change nothing for that input.

References are held weakly. `displayedActivity` is a `WeakReference<Activity>` and the attached WebView a `WeakReference<WebView>`, so a pending retry or the adapter itself never keeps the activity or its view alive after the ad closes. The fields are volatile because the reflection callback may arrive off the main thread, while retries run on the main looper through a `Handler(Looper.getMainLooper())`. The retry `Runnable` is a field built from a method reference, so `removeCallbacks` can cancel it precisely.

Each call to `onAdActivityDisplayed` starts fresh. It cancels pending retries, clears the remembered WebView, stores the new activity and resets the attempt counter. So a second display still attaches its WebView the way it does today, and only duplicates within one display are dropped. The try/catch with `Logger2.logError` moves with the lookup into the new helper, so exceptions on retries are logged the same way as on the first attempt. I leave `onAdPaused` alone. It only reloads the config, and a retry picks up whatever `interstitialAdapter` holds at that moment.

Two comments become false and need mending. The class header says the WebView is searched for when the activity is displayed. It now also has to say that the search is repeated a bounded number of times while nothing is attached, and that each WebView is attached once per display. The comment in `showWebViewAd` says it is reached only inside `onAdActivityDisplayed`'s try block. It is now reached inside the lookup helper's try block, on the first attempt and on retries.

Two examples. First, an activity whose WebView is added about 0.8 s after display. Today: the direct search returns null, reflection finds nothing, and nothing is ever attached. With the change: attempts run at roughly 0 s, 0.5 s and 1.0 s. The third finds the view directly and attaches it once, `webViewLookupAttempts` is 3, and nothing further is posted. Second, an activity whose WebView is already present. Today it is attached on the spot. With the change it is still attached on the first attempt, the counter is 1, and no retry is scheduled, so the behaviour matches the current code.

Edge cases. A null activity gets the one attempt it gets today and no retries, because the stored reference yields null. An activity that starts finishing stops the chain at the next scheduling check. If the creative never contains a WebView, five attempts run and then the adapter gives up quietly. If a null WebView comes through the callback, it is forwarded but not recorded, so it does not stop the retries.

Tests should use a Robolectric-style main looper. They should check the following. One attach when the WebView is present at display. A late-added WebView is attached once after advancing the looper past the right number of delays. No more than five lookups happen when nothing is ever found. Retries stop when the activity finishes. A second `attachWebView` with the same instance during one display does not reach `adChecker` twice. A fresh display allows attaching again.

@@ -4,12 +4,17 @@
  * controller from the resolver's activity names, loads the interstitial config and binds the ad
  * into an IronSourceAdAdapter. When the activity is displayed the WebView is first searched for
  * directly and, failing that, found by reflection using the config's lookup data, so loadAdapter
- * has to run before any display. Verification does not wait, and a load not already validated is
- * reported as not verified with the validated-on-display reason.
+ * has to run before any display. While no WebView has been attached and the activity is still
+ * alive, the lookup is repeated on the main thread a bounded number of times, since the ad's
+ * content is often added after the activity first appears. Each WebView is attached once per
+ * display. Verification does not wait, and a load not already validated is reported as not
+ * verified with the validated-on-display reason.
  */
 package p.haeg.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -20,9 +25,20 @@
 import com.appharbr.sdk.engine.AdSdk;
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
+import java.lang.ref.WeakReference;
+
 public class IronSourceInterstitialAdapter extends BaseAdAdapter {
 
+    private static final int MAX_WEBVIEW_LOOKUP_ATTEMPTS = 5;
+    private static final long WEBVIEW_LOOKUP_RETRY_DELAY_MS = 500L;
+
     public IronSourceConfig interstitialAdapter;
+
+    private final Handler webViewLookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable webViewLookupRetry = this::retryWebViewLookup;
+    private volatile WeakReference<Activity> displayedActivity = new WeakReference<>(null);
+    private volatile WeakReference<WebView> attachedWebView = new WeakReference<>(null);
+    private volatile int webViewLookupAttempts;
 
     public IronSourceInterstitialAdapter(@NonNull AdNetworkParams adNetworkParams) {
         super(adNetworkParams, new AdFeatureController(new AdConfig5(adNetworkParams.getEventBus(), adNetworkParams.getScope(), AdSdk.IRONSOURCE,
@@ -46,6 +62,17 @@
     @Override
     public void onAdActivityDisplayed(@Nullable Activity activity) {
         super.onAdActivityDisplayed(activity);
+        // A new display starts a fresh lookup: pending retries for an earlier activity are
+        // dropped and the WebView may be attached again.
+        cancelWebViewLookup();
+        attachedWebView = new WeakReference<>(null);
+        displayedActivity = new WeakReference<>(activity);
+        webViewLookupAttempts = 0;
+        lookUpWebView(activity);
+    }
+
+    private void lookUpWebView(@Nullable Activity activity) {
+        webViewLookupAttempts++;
         try {
             // The direct search runs first; showWebViewAd's reflection lookup runs only when the
             // activity yields no WebView.
@@ -58,11 +85,12 @@
         } catch (Exception e) {
             Logger2.logError(e);
         }
+        scheduleWebViewLookupRetry();
     }
 
     public final void showWebViewAd(Activity activity) {
-        // Reached only inside onAdActivityDisplayed's try block, so exceptions here are logged
-        // there; any WebView found is passed to attachWebView.
+        // Reached only inside lookUpWebView's try block, so exceptions here are logged there;
+        // any WebView found is passed to attachWebView.
         ReflectionUtils.reflectWebView(AdObjectType.IRONSOURCE_INTERSTITIAL_WEBVIEW, WebView.class, activity, interstitialAdapter.getWebViewConfig().getActualMd(adUnit.getAdSdk(), AdFormat.INTERSTITIAL), this::attachWebView);
     }
 
@@ -104,6 +132,29 @@
     }
 
     public final void attachWebView(WebView webView) {
+        if (webView != null) {
+            // The reflection callback and a retry may both deliver the same WebView.
+            if (webView == attachedWebView.get()) return;
+            attachedWebView = new WeakReference<>(webView);
+            cancelWebViewLookup();
+        }
         adChecker.attachWebView(webView);
     }
+
+    private void scheduleWebViewLookupRetry() {
+        if (attachedWebView.get() != null || webViewLookupAttempts >= MAX_WEBVIEW_LOOKUP_ATTEMPTS) return;
+        final Activity activity = displayedActivity.get();
+        if (activity == null || activity.isFinishing()) return;
+        webViewLookupHandler.postDelayed(webViewLookupRetry, WEBVIEW_LOOKUP_RETRY_DELAY_MS);
+    }
+
+    private void retryWebViewLookup() {
+        final Activity activity = displayedActivity.get();
+        if (attachedWebView.get() != null || activity == null || activity.isFinishing()) return;
+        lookUpWebView(activity);
+    }
+
+    private void cancelWebViewLookup() {
+        webViewLookupHandler.removeCallbacks(webViewLookupRetry);
+    }
 }
